The splash screen picks image sizes from the screen dimensions, and both choices have holes. For the size suffixes in Constant, screens between 801 and 999 pixels wide match no branch, so they keep whatever values Constant already held. For the welcome picture, a 720-pixel-wide screen taller than 1280 pixels, such as 720x1440, gets the 960 picture, which is smaller than what a 720x1280 screen gets. The 540x960 screens the 960 picture suits get the 1280 one instead. Every screen should get a defined suffix set and the smallest welcome picture that still covers it.

Two places in this activity turn mDisplayMetrics into an image size. initPageView writes the suffixes in Constant: widths up to 480 get the "_480" family, widths up to 800 get "_720", and widths of 1000 and more get "_1080". The last test is `widthPixels >= 1000`, so a screen between 801 and 999 pixels wide matches none of the three branches. Its comment already says so: Constant keeps whatever values it had. Those values are probably defaults that suit some other density, so a 900 px screen loads banners and product images at a size nobody chose for it.

getLoadPic has the same kind of problem with the welcome picture. It checks width ≤ 480 and height ≤ 800, then width ≤ 480 and height ≤ 854, then width ≤ 720 and height ≤ 1280, then any width over 720. Only then does it fall to size960. Once the first four tests fail, the only screens left are at most 720 wide and more than 1280 tall. So size960 goes to exactly the screens that need a large picture. A 720x1440 screen gets size960, while a shorter 720x1280 screen gets size1280. A genuine 540x960 screen meets the third test first and downloads size1280, which is more than it needs. The 960 branch sits in the wrong place, and its condition is effectively the opposite of what its name implies.

For the welcome picture, I want a rule that reads as one idea: take the smallest picture whose nominal size covers the screen in both directions, and use the largest one when nothing smaller covers it. The tiers named by the getters are 480x800, 480x854, 540x960, 720x1280 and the 1920 picture. The order becomes 800, 854, 960 (width ≤ 540, height ≤ 960), 1280 (width ≤ 720, height ≤ 1280), and then size1920 for everything else. That final else covers both wide screens and tall 720-wide ones, so no screen reaches a picture smaller than one a smaller screen would get. To keep the chain readable, I read width and height into locals once instead of repeating mDisplayMetrics in every test.

I considered a smaller fix that only moves the size960 branch above size1280 and keeps its other conditions as they are. That still leaves "> 720" as a separate branch and gives 720x1440 no sensible home. A plain else for the largest picture is simpler and covers every case.

For initPageView, the natural fix is to make the last branch a plain else, so anything wider than 800 px uses the "_1080" family. I also looked at dropping those screens down to "_720". That would make a 900 px screen stretch images made for a smaller one. The largest set only costs a little more download, so it is the better default. No intermediate suffix family exists here, and I don't want to invent one that the image server may not serve. The boundaries otherwise stay the same: 800 px still gets "_720", and 1000 px and wider still get "_1080".

Some examples. Today 720x1440 picks size960; with the new order it picks size1920. Today 540x960 picks size1280; afterwards it picks size960. 480x800, 480x854 and 720x1280 keep size800, size854 and size1280. Any width over 720 keeps size1920. A 480x960 screen moves from size1280 to size960, which is still at least its own size. For the suffixes, a 900 px screen today leaves Constant untouched and afterwards gets the same "_1080" set as a 1080 px screen. Widths of 480, 720 and 1080 see no difference.

Nothing outside this activity should notice the change apart from the better-sized images. No request parameters change, the welcome.png cache file name and location stay the same, and the picture is still only chosen when the response result is "0" with data present. Code after the selection probably only sees a different imgUrl. The two comments that describe the old mappings, including the 801–999 gap and the 720x1440 example, have to be rewritten to match.

A test should set the display metrics to a few sizes and check the choices. 900 px wide should give TOPBANNER_SIZE "_1080". For the welcome picture, 540x960 should pick size960, 720x1440 should pick size1920, and 720x1280 should still pick size1280. Landscape metrics such as 1280x720 fall to size1920 under both the old and new rules, which is acceptable for a splash that is probably portrait anyway.

@@ -139,8 +139,8 @@
 
 		JPushInterface.init(getApplicationContext());
 		// Image-size suffixes are chosen by screen width. For example, 720 px selects the "_720"
-		// set, and 1080 px selects "_1080". Widths from 801 to 999 match no branch, so Constant
-		// keeps whatever values it already had.
+		// set, and 900 or 1080 px select "_1080". Every width lands in one of the three sets, so
+		// no screen is left with whatever values Constant happened to hold before.
 		if (mDisplayMetrics.widthPixels <= 480) {
 			Constant.TOPBANNER_SIZE = "_480";
 			Constant.BANNER_SIZE = "_480";
@@ -157,7 +157,8 @@
 			Constant.PRODUCTLIST_GRID_SIZE = "_200";
 			Constant.PRODUCTDETAILS_SIZE = "_430";
 			Constant.MYCOUPON_SIZE = "_220";
-		} else if (mDisplayMetrics.widthPixels >= 1000) {
+		} else {
+			// Anything wider than 800 px uses the largest set rather than matching no branch.
 			Constant.TOPBANNER_SIZE = "_1080";
 			Constant.BANNER_SIZE = "_1080";
 			Constant.MIAO_TOP_SIZE = "_240";
@@ -294,19 +295,21 @@
 	
 	public void getLoadPic(WelComePicBean bean) {
 		if("0".equals(bean.getResult()) && bean.getData()!=null){
-			// Picks a picture size by screen. For example, 480x800 gives size800, 480x854 gives
-			// size854, 720x1280 gives size1280, any width over 720 gives size1920, and 720x1440
-			// falls through to size960.
-			if(mDisplayMetrics.widthPixels <=480 && mDisplayMetrics.heightPixels<= 800){
+			// Picks the smallest picture that covers the screen in both directions. For example,
+			// 480x800 gives size800, 480x854 gives size854, 540x960 gives size960, 720x1280 gives
+			// size1280, and 720x1440 or any width over 720 gives size1920.
+			int width = mDisplayMetrics.widthPixels;
+			int height = mDisplayMetrics.heightPixels;
+			if(width <=480 && height<= 800){
 				imgUrl=bean.getData().getSize800();
-			}else if(mDisplayMetrics.widthPixels <=480 && mDisplayMetrics.heightPixels<= 854){
+			}else if(width <=480 && height<= 854){
 				imgUrl=bean.getData().getSize854();
-			}else if(mDisplayMetrics.widthPixels <=720 && mDisplayMetrics.heightPixels<= 1280){
+			}else if(width <=540 && height<= 960){
+				imgUrl=bean.getData().getSize960();
+			}else if(width <=720 && height<= 1280){
 				imgUrl=bean.getData().getSize1280();
-			}else if(mDisplayMetrics.widthPixels > 720){
+			}else{
 				imgUrl=bean.getData().getSize1920();
-			}else{
-				imgUrl=bean.getData().getSize960();
 			}
 		}
 		// The check is on the field, so a result other than "0" leaves it empty and skips the
